The test host does not reliably clean up after itself when something goes wrong partway.

- If the radio screen throws while it is being started, the screen is never closed.
- If shutting down the services throws, the two stand-in stations are never stopped. They keep ports 18000 and 18001, so the next test probably cannot start its own stations.
- If setting up the host fails after the service runner is built, the test never gets a host to close, so whatever the runner started is left running.

The host should release everything it set up in each of these cases and still report the original failure.

The host exists so that each test starts from a clean app and leaves nothing behind. The close method's own comment says none of the parts should reach the next test. The code only keeps that promise when every step succeeds.

close runs `radio.pause().stop().destroy()`, then `super.close()`, then `stationOne.stop()` and `stationTwo.stop()`, one after the other. Any exception along that chain skips everything after it. For example, an app activity or service can throw from its onDestroy while it is being torn down. If `super.close()` throws that way, both stations keep listening on 18000 and 18001. The tests start their stations on exactly those ports, so the following test probably fails for a reason that has nothing to do with what it checks.

openRadio has a similar gap. It assigns `radio` only after `setup()` returns. If the activity throws in onResume, the controller is lost, and close sees `radio == null`. The activity that was already created stays alive, along with whatever it registered and its binding to AudioService.

The constructor has the third gap. Once `super(...)` has returned, the service runner probably holds registered receivers and service controllers. The rest of the constructor can still fail, in particular `controller(name.getClassName())` and the `onBind` call. If it does, the test never receives an AppHost, so nobody can call close on it.

For close, I run each step in a finally of the one before it. The screen is closed first, then the services, then stationOne, then stationTwo. Each later step runs whatever happened to the earlier ones, and the exception still propagates to the test.

I considered collecting failures into one exception and rethrowing it at the end. close overrides a method without a throws clause, so that approach would need to wrap or narrow the caught types. Nested finally keeps the signature and the semantics plain. The one cost is that when two steps both fail, the later exception is the one that surfaces. That is acceptable for test teardown.

The order of the steps stays exactly as it is today, so a run that succeeds behaves the same. I also leave `pause().stop().destroy()` alone rather than reaching for a lifecycle call whose availability depends on the Robolectric version.

For openRadio, I keep the controller from `Robolectric.buildActivity` in `radio` before calling `setup()` on it. A screen that fails to start is then still closed by close. If setup fails before anything resumes, pausing may itself throw. Because that now happens inside the first try, the services and stations are still released.

For the constructor, I wrap everything after the super call in a try. On any Throwable, the catch calls close, attaches any failure from that close as a suppressed exception, and rethrows the original. Java's precise rethrow lets `throw failure` pass under the existing `throws ClassNotFoundException`, because the try block throws nothing else that is checked.

Calling close from the constructor is safe here. The station fields are initialised right after the super call, so they are not null. `radio` is still null, so the screen step is skipped. Stopping a station that was never started already happens today whenever a test only uses stationOne or none.

Two examples show the difference. Suppose the screen throws in onResume during openRadio. Today `radio` stays null, close destroys nothing on the screen side, and the created activity outlives the test. With the change, `radio` holds the controller, close pauses, stops and destroys it, and then the runner and both stations are shut down. Now suppose `super.close()` throws. Today stationOne and stationTwo stay on 18000 and 18001. With the change, both are stopped before the exception reaches the test.

Nothing callers do today changes. The constructor, openRadio, settle, close and the two station fields keep their signatures. A test that sets everything up and tears it down cleanly sees the same calls in the same order.

A test for this should make one step throw and then check that later steps still ran. One case is an activity whose startup fails: the next test's host should still be able to start a station on 18000. Another is a failing service teardown: the stations should be stopped afterwards. The comments on openRadio and close need to say that cleanup holds under failure.

@@ -29,14 +29,24 @@
 
 	AppHost() throws ClassNotFoundException {
 		super(Radio22800_PlaylistManager.BROADCAST_PLAYLIST_LOADED, Radio22800_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		// A new run of the app: no playlist is left over from an earlier test in this process.
-		Radio22800_PlaylistManager.setCurrentPlaylist(null);
-		// The shadowed MediaPlayer plays nothing; it walks its states for media it knows.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-		// The screens bind AudioService only.
-		ComponentName name = new ComponentName(app, AudioService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(name,
-				controller(name.getClassName()).get().onBind(new Intent()));
+		try {
+			// A new run of the app: no playlist is left over from an earlier test in this process.
+			Radio22800_PlaylistManager.setCurrentPlaylist(null);
+			// The shadowed MediaPlayer plays nothing; it walks its states for media it knows.
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+			// The screens bind AudioService only.
+			ComponentName name = new ComponentName(app, AudioService.class);
+			shadowOf(app).setComponentNameAndServiceForBindService(name,
+					controller(name.getClassName()).get().onBind(new Intent()));
+		} catch (Throwable failure) {
+			// The test never gets this host to close, so whatever the runner has set up goes now.
+			try {
+				close();
+			} catch (Throwable closing) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -58,10 +68,11 @@
 	/**
 	 * Opens the radio screen as the launcher does and waits for the playlist manager's answer (a
 	 * loaded playlist, or an expanded one saved), which fills the station list; then lets the app
-	 * settle.
+	 * settle. The screen is kept for closing even when starting it fails.
 	 */
 	Radio22800 openRadio() throws Exception {
-		radio = Robolectric.buildActivity(Radio22800.class).setup();
+		radio = Robolectric.buildActivity(Radio22800.class);
+		radio.setup();
 		await(Radio22800_PlaylistManager.BROADCAST_PLAYLIST_LOADED, Radio22800_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		settle(300);
 		return radio.get();
@@ -69,14 +80,24 @@
 
 	/**
 	 * Closes the screen, the services and the stations, so that none of them reaches the next test.
+	 * Each of them is closed even when closing an earlier one fails; the failure is thrown after.
 	 */
 	@Override
 	void close() {
-		if (radio != null) {
-			radio.pause().stop().destroy();
+		try {
+			if (radio != null) {
+				radio.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				super.close();
+			} finally {
+				try {
+					stationOne.stop();
+				} finally {
+					stationTwo.stop();
+				}
+			}
 		}
-		super.close();
-		stationOne.stop();
-		stationTwo.stop();
 	}
 }
